The route from a gesture callback to the mouse listener in the touch view is harder to follow than it needs to be. One private helper takes a flag that picks between two unrelated listener calls, the click sequence is split over two helpers with a single caller, both scroll branches repeat the same dispatch, the lift check is nested, and several gesture overrides do nothing. Please simplify this so that each gesture reads directly as the listener call it makes. The listener must receive exactly the same calls, values, order, threads and delays as today.

The listener interface already has a clear vocabulary: onClickDown, onSingleClick, onDoubleClick, onScrollMove and onScrollUp. The view puts a second, vaguer vocabulary in front of it. To learn what a double tap sends, I have to go from onDoubleTap to dispatchDragEvent, work out what true means there, and pick the right branch. Nothing in that detour adds behaviour, so the cost is purely one of reading and of making mistakes when editing.

dispatchDragEvent is the clearest case. Its startDrag flag does not tune one operation, it chooses between two: onClickDown with a count of 2, or onDoubleClick. The two callers each pass a literal, true from onDoubleTap and false from onDoubleTapEvent on ACTION_UP. So the branch is settled at each call site before the helper runs. Calling the listener method right there removes the flag, the branch and the misleading word drag from the call.

I could instead split the helper into two well-named ones. That would cure the flag, but each would be a one-line forwarder with one caller, repeating a name the listener already supplies. The same holds for dispatchMoveEvent once the scroll callback has a single dispatch point. dispatchRelease is different: it is internal, and TouchEventObserver calls it when the deferred release arrives, so it has to stay with its present name and signature.

The click path is split the other way round. dispatchSingleTap captures the listener and starts a thread, and the thread does nothing but call simulateClick, which has no other use. The comment about running off the UI thread sits in one function and the sleep it explains sits in the other. Putting the body inside the Thread block brings the press, the 50 ms wait, the click and the swallowed exception next to the reason for the thread.

Two details of that path must survive. The listener is read into a local before the thread is created, so a missing listener still fails on the calling thread and not inside the try, where it would be silently swallowed. And the coordinates are still read from the event inside the thread, both before and after the sleep. Reading them once up front might be tidier, but it could change what onSingleClick receives, and that is not what this work is about.

In onScroll both branches end in the same dispatch and differ only in which event and which flag they pass. The flag is exactly whether mScrollOriginPoint was null on entry. I take that into startMove first, then store the origin if needed, then send one onScrollMove. The order matters: computing startMove after storing the origin would always give false, and the start move would never go out. Storing still happens before the listener is called, as it does now.

Take a scroll whose down is at (100, 200), with callbacks at (112, 205) and (130, 210). Under the present lines the first callback finds a null origin, stores (100, 200) and sends onScrollMove with 100, 200 and true; the second sends 130, 210 and false. Under the new lines startMove is true, then false, so the chosen event is e1, then e2, and the calls are identical. The position (112, 205) is never reported either way, which may look odd but is the present contract.

For a double tap whose first touch goes down at (40, 60) and whose second lifts at (41, 60), today's route is dispatchDragEvent with true and then with false, giving onClickDown at 40, 60 with count 2, then onDoubleClick at 41, 60. With the direct calls the listener gets the same two, in the same order. The ACTION_UP test in onDoubleTapEvent stays as the guard, so the down and move events of the second tap still send no double click. The mode assignment in onDoubleTap still comes before the listener call.

The lift handling in onTouch has two nested conditions with no else and nothing between them, plus a local that is read once. Joining them with && says the same thing: the timer starts only when the action is ACTION_UP and the mode is TOUCH_VIEW_MODE_MOVE_MOUSE. The check still runs after the gesture detector has handled the event. The timer chain, its 300 ms, the schedulers and the copy made by MotionEvent.obtain are left as they are, only indented one level less.

Four overrides can go: onContextClick and onFling return false, and onShowPress and onLongPress are empty. SimpleOnGestureListener already does precisely that for each, so they only add noise among the callbacks that matter. onDown and onSingleTapUp return true, which differs from the base class. onTouch discards the detector's result and always returns true, so they may not matter here either, but that is a separate argument and I leave both alone.

For callers nothing changes. MouseHandler.createTouchView builds the view and sets a MouseEventDispatcher on it, and the helpers that disappear are all private, so nothing outside can depend on them. The internal fields and dispatchRelease, which TouchEventObserver works with, keep their names and meaning. The comments that explain the swallowed exception, the thread and the start move move along with the code they describe, so none of that knowledge is lost.

A test should use a recording MouseEventListener and pin the full call sequence for each gesture. A scroll should give one start move at the down position and then moves with false at the current one. A double tap should give one onClickDown with 2 and one onDoubleClick on lift. A single tap should give onClickDown with 1 followed by onSingleClick, both off the main thread. It is also worth checking that a listener which throws from onClickDown still stops the click quietly, since that try block is being moved.

@@ -41,20 +41,6 @@
      */
     internal var mScrollOriginPoint: HandlerPoint? = null
     internal var mPendingRelease: TouchEventObserver? = null
-    private fun simulateClick(listener: MouseEventListener, e: MotionEvent) {
-        try {
-            // Any exception here, including an interrupted sleep, is swallowed, so a press can go
-            // out without its click.
-            listener.onClickDown(e.x, e.y, 1, mouseDefaultValue)
-            Thread.sleep(50)
-            listener.onSingleClick(e.x, e.y, mouseDefaultValue)
-        } catch (ie: Exception) {
-        }
-    }
-    //move mouse
-    private fun dispatchMoveEvent(e: MotionEvent, startMove: Boolean) {
-        mMouseListener.onScrollMove(e.x, e.y, mouseDefaultValue, startMove)
-    }
     //scroll released
     internal fun dispatchRelease(event: MotionEvent) {
         mMouseListener.onScrollUp(event.x, event.y, mouseDefaultValue)
@@ -64,15 +50,16 @@
         val listener = mMouseListener
         // Runs off the UI thread so the 50 ms sleep does not block it; the listener is captured
         // before the thread starts.
-        Thread { simulateClick(listener, event) }.start()
-    }
-    //move mouse drag event
-    private fun dispatchDragEvent(event: MotionEvent, startDrag: Boolean) {
-        if (startDrag) {
-            mMouseListener.onClickDown(event.x, event.y, 2, mouseDefaultValue)
-        } else {
-            mMouseListener.onDoubleClick(event.x, event.y, mouseDefaultValue)
-        }
+        Thread {
+            try {
+                // Any exception here, including an interrupted sleep, is swallowed, so a press can
+                // go out without its click.
+                listener.onClickDown(event.x, event.y, 1, mouseDefaultValue)
+                Thread.sleep(50)
+                listener.onSingleClick(event.x, event.y, mouseDefaultValue)
+            } catch (ie: Exception) {
+            }
+        }.start()
     }
 
     init {
@@ -86,16 +73,13 @@
         // This runs after the flush above, so a scroll in the new gesture sees a null origin and
         // sends a fresh start move.
         mGestureDetector.onTouchEvent(event)
-        val action = event.action
-        if (action == MotionEvent.ACTION_UP) {
-            if (mCurrentTouchMode == TOUCH_VIEW_MODE_MOVE_MOUSE) {
-                // Release is deferred 300 ms and then delivered on the main thread, with a copy of
-                // the event, since the framework recycles this one.
-                Observable.timer(300L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(TouchEventObserver(this@MouseTouchView,MotionEvent.obtain(event)))
-            }
+        if (event.action == MotionEvent.ACTION_UP && mCurrentTouchMode == TOUCH_VIEW_MODE_MOVE_MOUSE) {
+            // Release is deferred 300 ms and then delivered on the main thread, with a copy of
+            // the event, since the framework recycles this one.
+            Observable.timer(300L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(TouchEventObserver(this@MouseTouchView,MotionEvent.obtain(event)))
         }
         // Every event is consumed so the view keeps receiving the whole gesture.
         return true
@@ -107,15 +91,10 @@
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
-        override fun onContextClick(e: MotionEvent): Boolean {
-            return false
-        }
-
         override fun onDown(e: MotionEvent): Boolean {
             return true
         }
 
-        override fun onShowPress(e: MotionEvent) {}
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             return true
         }
@@ -126,14 +105,14 @@
                 return false
             }
             mCurrentTouchMode = TOUCH_VIEW_MODE_MOVE_MOUSE
-            if (mScrollOriginPoint == null) {
+            val startMove = mScrollOriginPoint == null
+            if (startMove) {
                 mScrollOriginPoint = HandlerPoint(e1.x.toDouble(), e1.y.toDouble())
-                // The first move reports the down position with startMove true; later moves report
-                // the current position with false.
-                dispatchMoveEvent(e1, true)
-            } else {
-                dispatchMoveEvent(e2, false)
             }
+            // The first move reports the down position with startMove true; later moves report
+            // the current position with false.
+            val e = if (startMove) e1 else e2
+            mMouseListener.onScrollMove(e.x, e.y, mouseDefaultValue, startMove)
             return true
         }
 
@@ -143,14 +122,9 @@
             return false
         }
 
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            return false
-        }
-
-        override fun onLongPress(e: MotionEvent) {}
         override fun onDoubleTap(e: MotionEvent): Boolean {
             mCurrentTouchMode = TOUCH_VIEW_MODE_DRAG
-            dispatchDragEvent(e, true)
+            mMouseListener.onClickDown(e.x, e.y, 2, mouseDefaultValue)
             return false
         }
 
@@ -159,7 +133,7 @@
             // onDoubleTapEvent also fires for the second tap's down and moves; only its up sends
             // the double click.
             if (e.action == MotionEvent.ACTION_UP) {
-                dispatchDragEvent(e, false)
+                mMouseListener.onDoubleClick(e.x, e.y, mouseDefaultValue)
             }
             return true
         }
